The tilt indicator lays out its segments and arrow inside whatever part of it is being redrawn, so a partial redraw can squeeze the scale into a fragment, and a view without area can crash. The scale should always span the whole view, and an empty view should draw nothing.

At the start of onDraw, mCanvasBounds is filled from canvas.getClipBounds and then compared with mLastCanvasBounds; any difference runs calculateDrawingObjects. The clip describes the area that may be painted in this pass, which is not necessarily the area the view occupies. When the two differ, the drawing objects are rebuilt for the fragment, and they are rebuilt again when a later pass has a different clip. The position of the scale is what the user reads, so it must not depend on the redraw region.

Take a view 700 wide and 100 tall, drawn once in full and then with a clip from x 350 to 700. Today the second pass sets the bounds to (350, 0, 700, 100), which differ from (0, 0, 700, 100), so the layout is recalculated for a 350 pixel width. Taking the bounds from getWidth and getHeight gives (0, 0, 700, 100) both times: nothing is rebuilt and the clip merely limits which pixels reach the screen.

The empty case needs its own answer. The initial rectangle is empty, so an empty first clip compares equal, calculateDrawingObjects is skipped, and the drawColor call reaches mContentCanvas before that method has prepared it. Using the view size alone does not cure this for a view of 0 by 0, and a size of 700 by 0 would ask for a bitmap with no height. Returning early when the bounds are empty covers both. I prefer this to moving the work into onSizeChanged, because the existing comparison already limits rebuilding to real changes and stays in one place.

The comments that speak of clip bounds have to follow, including the one on calculateDrawingObjects. Both indicators in GlassIdentificationFragment keep calling setAngleDegrees and isInCenter as before. A test should draw the same view with a full and a partial clip and compare the pixels in the shared area, then draw a zero-sized view and expect no exception.

@@ -211,9 +211,16 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.getClipBounds(mCanvasBounds);
-
-        // The bitmap, canvas and rotation are rebuilt only when the clip bounds change, not on
+        // The layout follows the view's own size. The clip may cover only the part that is being
+        // redrawn, and the indicators must not be squeezed into it.
+        mCanvasBounds.set(0, 0, getWidth(), getHeight());
+
+        // A view without area has nothing to show, and no bitmap can be created for it.
+        if (mCanvasBounds.isEmpty()) {
+            return;
+        }
+
+        // The bitmap, canvas and rotation are rebuilt only when the view size changes, not on
         // every frame.
         if (!mCanvasBounds.equals(mLastCanvasBounds)) {
             // recalculating drawing area elements if canvas bounds are changed
@@ -328,8 +335,8 @@
     }
 
     /**
-     * Must run before anything is drawn on mContentCanvas. onDraw first calls it once the clip
-     * bounds differ from the empty initial rectangle.
+     * Must run before anything is drawn on mContentCanvas. onDraw first calls it once the view
+     * has a non-empty size, and again whenever that size changes.
      */
     private void calculateDrawingObjects() {
         // reconstructing the target rectangle
